The order detail screen shows the customer's contact phone and, in the logistics block, the receiver's phone, but both are plain text. Someone who needs to ring the customer about an order has to memorise or retype the number in the dialler, which is slow and easy to get wrong. Tapping either number should open the phone's dialler with that number filled in, leaving the user to place the call. Tappable numbers should be underlined. A missing number, or one that is not a complete phone number, such as a masked one, should stay plain and do nothing.

Today both numbers go straight from the order object to the screen: `txtLogisticsPhone` gets `receiverPhone` and `txtAccPhone` gets `contactPhone`, each through a bare `setText`. Nothing in `onClick` answers a tap on them, because the switch knows only `R.id.linear_bar_back` and falls through to an empty `default`. The comment in `initWidget` says the same thing: the back bar is the only view registered with the listener. So the number is on a phone's screen, yet the user has to carry it to the dialler by hand.

The activity already is the `View.OnClickListener` and already switches on view ids, so the natural route is two more cases there rather than anonymous listeners. Both cases can share one body, since the clicked view holds the very text that should be dialled. Reading the number back from the `TextView` also means I need no new fields, and what gets dialled cannot differ from what the user sees.

Where to register is the real choice. Doing it in `initWidget` beside the back bar is shorter, but at that point the screen has not yet assigned the numbers, so every order would get clickable phone views, including those with nothing to dial. I prefer to decide at the spot where the value is set: one small helper sets the text as before and then, only for a number that can be dialled, adds the underline and the listener. The `initWidget` comment stops being true once `onClick` serves more than one id, so it has to be reworded too.

I use `ACTION_DIAL` and not a direct call. It needs no call permission, and it leaves the last step to the user, which suits a detail screen where a stray tap should not ring a customer. I build the address with `Uri.fromParts` under the `tel` scheme, so a space in the number is encoded properly instead of being glued into a string.

For the test of what is dialable I accept an optional plus, then a digit, then any mix of digits, spaces and hyphens. That is deliberately loose about length and country, because I do not know every form the server sends. It is strict about the characters that matter: asterisks are refused, and a lone hyphen used as a placeholder fails because the first character after the plus must be a digit. Whether the server ever masks these fields still has to be checked, but a half-hidden number in the dialler would be worse than plain text.

Take a `contactPhone` of "010-5550100". Under the present lines the view shows that text and a tap does nothing. Under the new ones it shows the same text underlined, and a tap opens the dialler with 010-5550100 entered. Take "138****0000" instead: the view shows it exactly as now, with no underline, and a tap still does nothing. A missing field arrives as null, goes into `setText` just as it does today, and fails the null check before the pattern is tried, so the view stays empty and inert.

Some devices, tablets for instance, may have no app that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the screen as it is, since the number remains readable. Asking the package manager beforehand is the other option, but newer platform versions restrict what that lookup returns, so it could turn the feature off on phones that do have a dialler.

Callers are untouched: the open-order fragment and the user view holder go on starting the screen through `show` with a context and a JSON object. A test should pin down that a full number makes its view clickable and that a tap sends a dial intent carrying that number, for both fields; that null, masked and hyphen-only values leave the view without a listener or underline; and that the back bar still finishes the activity.

@@ -8,8 +8,11 @@
  */
 package com.bratetra.layout.activity.open.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +114,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Only the back bar is registered with this listener, which is why onClick handles a
-        // single id.
+        // Only the back bar is registered here. The phone views get this listener from
+        // bindDialablePhone, and only when their number can be dialled.
         linearBarBack.setOnClickListener(this);
         txtBarTitle.setText(R.string.title_open_order_detail);
     }
@@ -141,7 +144,7 @@
             StringBuffer areaBuffer = new StringBuffer().append(openUserDetailObj.getString("receiverProvince")).append(openUserDetailObj.getString("receiverCity")).append(openUserDetailObj.getString("receiverCounty"));
             txtLogisticsArea.setText(areaBuffer.toString());
             txtLogisticsAreaDetail.setText(openUserDetailObj.getString("receiverAddress"));
-            txtLogisticsPhone.setText(openUserDetailObj.getString("receiverPhone"));
+            bindDialablePhone(txtLogisticsPhone, openUserDetailObj.getString("receiverPhone"));
         } else {
             linearLayoutLogistics.setVisibility(View.GONE);
         }
@@ -166,7 +169,7 @@
         txtPenEndTime.setText(openUserDetailObj.getString("expiredDate"));
         txtPenOrg.setText(openUserDetailObj.getString("issuedAt"));
         txtPsptAddress.setText(openUserDetailObj.getString("address"));
-        txtAccPhone.setText(openUserDetailObj.getString("contactPhone"));
+        bindDialablePhone(txtAccPhone, openUserDetailObj.getString("contactPhone"));
 
         txtCheckStatus.setText(openUserDetailObj.getString("statusDesc"));
         // The failed status swaps in the fail icon and reveals the images and the failure reason;
@@ -206,8 +209,38 @@
             case R.id.linear_bar_back:
                 finish();
                 break;
+            case R.id.txt_logistics_phone:
+            case R.id.txt_acc_phone:
+                openDialer(((TextView) v).getText().toString());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the number and, when it can be dialled, underlines it and makes it react to a tap. A
+     * missing number, or one with other characters such as masking asterisks, stays plain text.
+     */
+    private void bindDialablePhone(TextView view, String phone) {
+        view.setText(phone);
+        // An optional plus, then a digit, then digits, spaces or hyphens.
+        if (phone != null && phone.matches("\\+?[0-9][0-9 -]*")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler keeps showing the number, which can still be read.
+        }
+    }
 }
